When the player rotates while the download quality overlay is open and playback then starts again, the overlay switches to the other layout, but the selector it was showing stays bound, and closing the overlay never releases it. The exit animation is also chosen from the player's orientation at closing time, so a portrait sheet can leave with the landscape slide.

Each selector should be released once it is no longer the one on screen, and no more than once per showing. The exit animation should match the selector actually shown. Showing, picking and closing without a rotation should look as they do today.

The overlay keeps two presenters, one per orientation, and a single reference, currentSelector, to the one in use. showSelector tests the player's orientation, makes one view visible and the other gone, and overwrites currentSelector in each branch. hideView unbinds whatever currentSelector points to. That is sound for one show followed by one hide in the same orientation, but showSelector can also run again while the overlay is still up, because onStarted leads there.

That second run is where the reference goes wrong. Say the overlay opens in portrait: currentSelector is verticalSelector. The player rotates to landscape and playback starts again. Under the present lines the landscape branch sets currentSelector to horizontalSelector without touching the old value, so hideView later unbinds horizontalSelector only and verticalSelector stays bound to a view that is gone. With the new lines the chosen presenter differs from currentSelector, so verticalSelector is unbound first, horizontalSelector takes its place, and hideView releases that one. Each presenter gets exactly one unbind.

The exit side has a related fault. hideAnimated asks the player for its orientation again instead of asking what is on screen. If the overlay opens in portrait and the player turns to landscape with no restart in between, the vertical view is still the one displayed, yet the present test picks video_dialog_right_exit_anim, the sideways slide. Comparing currentSelector with horizontalSelector gives false for that input, so dialog_exit_anim plays, which pairs with the dialog_enter_anim the view came in with. The reverse case, opened in landscape and closed after turning to portrait, is corrected the same way.

The simplest alternative is to have hideView unbind both presenters every time. It would plug the leak at closing, but the stale presenter would stay bound for as long as the overlay remains open after the switch, and a presenter that was never shown would be unbound too. Releasing the old one at the moment it is replaced is tighter. For the animation I could store an orientation flag next to currentSelector, but that would be a second piece of state to keep in step when the reference already holds the answer.

For this to work, currentSelector has to mean the selector on screen, not the last one ever shown. Today hideView leaves it set after unbinding. With the new check in showSelector that would be a trap: open in portrait, close, open in landscape, and verticalSelector would be unbound a second time although it was already released. So the unbind and the clearing belong together in one small helper that both hideView and showSelector use, and a null reference means nothing is bound. As a side effect, a repeated hideView no longer unbinds the same presenter again.

When playback restarts without a rotation, the chosen presenter equals currentSelector, so nothing is unbound and the selector is simply shown again, as now. I keep it that way because releasing and rebinding the same presenter could disturb what the user is looking at, and nothing about the fault calls for it. The orientation is read once in showSelector, so the choice of presenter and the choice of view cannot disagree within one call.

In hideAnimated I take the comparison before calling super.hideAnimated. The base class probably does not hide the view at that point, but since hideView now clears the reference, reading it first means the choice does not depend on that. The listener and the posting after the animation need no change. The media controller calls showView and hideView directly, and both keep their signatures and the events they post.

A test should pin down the sequences: portrait show, rotation, restart, hide, expecting one unbind on each presenter; the same sequence without rotation, expecting a single unbind on the vertical one; and portrait show, hide, landscape show, expecting no further unbind on the vertical one. For the animation, opening in portrait and closing after a turn to landscape should load dialog_exit_anim. Calling hideView twice in a row should unbind once.

@@ -38,6 +38,10 @@
 
     private VideoDownloadQualityPresenter verticalSelector;
     private VideoDownloadQualityPresenter horizontalSelector;
+    /**
+     * The presenter whose view is on screen, and the only one that is bound. Null while the
+     * overlay is hidden.
+     */
     private VideoDownloadQualityPresenter currentSelector;
 
     private YoutubePlayerView.PlayerHost contextProvider;
@@ -132,20 +136,27 @@
             return;
         }
 
+        boolean landscape = PlaybackUtils.isLandscape(getSharedPlayer());
+        VideoDownloadQualityPresenter nextSelector = landscape ? horizontalSelector : verticalSelector;
+        // onStarted can lead here after a rotation, with the other presenter still bound. hideView
+        // only reaches currentSelector, so the old one is released before it is replaced.
+        if (currentSelector != nextSelector) {
+            unbindCurrentSelector();
+        }
+        currentSelector = nextSelector;
+
         Animation animation;
 
-        if (!PlaybackUtils.isLandscape(getSharedPlayer())) {
+        if (!landscape) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter_anim);
             horizontalView.setVisibility(View.GONE);
             verticalView.setVisibility(View.VISIBLE);
-            currentSelector = verticalSelector;
         } else {
             horizontalView.setVisibility(View.VISIBLE);
             verticalView.setVisibility(View.GONE);
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_dialog_right_enter_anim);
             animation.setInterpolator(new CubicBezierInterpolator(0.21, 0.61, 0.35, 1.0));
             animation.setDuration(350);
-            currentSelector = horizontalSelector;
         }
 
         view.startAnimation(animation);
@@ -166,14 +177,17 @@
     }
 
     /**
-     * Picks the exit animation by the same orientation test as showSelector. The view is hidden
-     * only once the animation ends, and only if a texture view exists to post to.
+     * Picks the exit animation by the selector on screen, not by the player's orientation, which
+     * may have changed since the selector was shown. The view is hidden only once the animation
+     * ends, and only if a texture view exists to post to.
      */
     @Override
     public void hideAnimated() {
+        // Read first, because hideView clears currentSelector.
+        boolean landscapeShown = currentSelector == horizontalSelector;
         super.hideAnimated();
         Animation animation;
-        if (!PlaybackUtils.isLandscape(getSharedPlayer())) {
+        if (!landscapeShown) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit_anim);
         } else {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_dialog_right_exit_anim);
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Clears the flag and unbinds the presenter last shown; if showSelector never reached a
-     * presenter, currentSelector is still null and nothing is unbound.
+     * Clears the flag and unbinds the presenter on screen; if showSelector never reached a
+     * presenter, or the overlay is already hidden, currentSelector is null and nothing is unbound.
      */
     @Override
     public void hideView() {
@@ -215,8 +229,16 @@
         MainThreadBus.getInstance().post(new DanmakuStateEvent(2));
         AutoNextState.getInstance().isShowCacheQualityController = false;
         MainThreadBus.getInstance().post(new PlaceholderEvent());
+        unbindCurrentSelector();
+    }
+
+    /**
+     * Releases the bound presenter, if any, and forgets it so that it is not unbound twice.
+     */
+    private void unbindCurrentSelector() {
         if (currentSelector != null) {
             currentSelector.unbind();
+            currentSelector = null;
         }
     }
 
